Each todo timing update runs in a transaction of its own. Applying new timing to several todos therefore takes one transaction per todo, and a failure halfway leaves the earlier todos changed and the later ones not.

It should be possible to hand over a list of timing updates, each with its own values, and have them all committed together or not at all, with the total count returned. An empty list should give 0 and touch nothing. Mixing in an update meant for another database should be refused. Running a single update must keep working exactly as callers use it today.

Today call() does everything for one todo. It takes the database and stateStatement from its own dao, acquires the statement, binds six values, opens a transaction, executes once through c(), marks the transaction successful and returns the count as an Integer. Nothing in that sequence lets a second update take part, because the transaction begins and ends inside the same method that binds the single uuid.

That matters once several todos change together. Say one update carries uuid 7 and another uuid 8, and the second one throws in c(). Under the present lines the first call() has already passed setTransactionSuccessful and endTransaction and returned, say, 1, so its values stay in the database while the second todo keeps its old ones. I know the sync task builds one of these callables and invokes call() on it, and a sync is probably the sort of work where a half-applied set of timings is awkward to recover from.

A narrower option would be a list of uuids sharing one set of values, rebinding only slot 6 between executions. I decide against it because slots 4 and 5 hold updatedAt and createdAt, and those probably differ from todo to todo. A shared createdAt across several rows would be wrong more often than right. The callable already holds a full set of six values for one todo, so a list of callables is the natural unit, and no new value type is needed.

So I split the work in two. The binding lines stay as they are but move under a private bindTo, which writes this update's values into whatever statement it is given. A static callAll takes the dao and the list, acquires the statement once, opens one transaction, and for each update binds and executes, adding up the counts. call() then becomes callAll with a singleton list of itself, which keeps one copy of the transaction handling instead of two that could drift apart.

With uuid 7 and uuid 8 in one list and the second execution throwing, setTransactionSuccessful is never reached, endTransaction rolls back, and neither todo changes. If both succeed and each reports 1, callAll returns 2. A single call() that gets 1 from c() still returns 1, because the sum starts at 0 and the loop runs once. The return type of call() stays Integer, and the constructor is not involved, so existing callers compile and get the same result.

Reusing one statement raises the question of stale bindings. Suppose the first update has archivedAt 10 and the second has archivedAt null. Slot 1 holds 10 for the first execution, and the second must not inherit it. Since bindTo goes through all six slots every time and binds SQL NULL for a null archivedAt or state, slot 1 becomes NULL before the second execution. That is why I rebind everything for each update rather than only the values that differ.

Two inputs need a decision. An empty list returns 0 before the statement is acquired, so nothing is opened for work that does not exist. An update whose dao sits on a different database would otherwise run silently against the wrong one, since only the dao passed in supplies the statement; callAll throws IllegalArgumentException for it. The check compares the databases rather than the dao objects, because two daos over one database are harmless here. It runs inside the transaction, so updates already executed from the same list are rolled back too.

One ordering detail shifts for the single case as well. Binding used to happen before the try block, so a throw while binding would skip workSqlStatement.i and never give the statement back. Now binding happens inside both try blocks, so the transaction ends and the statement is returned even then. The exception itself still reaches the caller. The comment about a throw skipping setTransactionSuccessful has to speak of all the updates rather than one.

Tests should pin down that two updates with different values each land on their own todo and that the returned count is the sum. They should also cover a null archivedAt following a non-null one, a failure in the second update leaving the first todo untouched, an empty list returning 0, and an update from another database being refused with nothing committed. A plain call() returning the same count as before belongs there too.

@@ -1,11 +1,14 @@
 /*
  * Works like UpdateTodoStateCallable but runs stateStatement, binds a different order of six
- * values with both archivedAt and state optional, and returns the executed int.
+ * values with both archivedAt and state optional, and returns the executed int. callAll runs
+ * several of these updates in one transaction.
  */
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateTodoTimingCallable implements Callable<Integer> {
@@ -33,10 +36,14 @@
 
     @Override // java.util.concurrent.Callable
     public final Integer call() {
-        Integer numValueOf;
-        RoomDatabase database = this.dao.__db;
-        A3.e_2 workSqlStatement = this.dao.stateStatement;
-        S2.j compiledStatementAcquire = workSqlStatement.a();
+        return callAll(this.dao, Collections.singletonList(this));
+    }
+
+    /**
+     * Binds all six values of this update, overwriting whatever an earlier update left in the
+     * slots.
+     */
+    private void bindTo(S2.j compiledStatementAcquire) {
         Long l = this.archivedAt;
         // A null archivedAt or state binds SQL NULL in its slot. For example, archivedAt 10 with
         // state null binds 10 at index 1 and NULL at index 3.
@@ -55,21 +62,42 @@
         compiledStatementAcquire.bindLong(4, this.updatedAt);
         compiledStatementAcquire.bindLong(5, this.createdAt);
         compiledStatementAcquire.bindLong(6, this.uuid);
+    }
+
+    /**
+     * Runs the updates in list order inside one transaction and returns the sum of their counts.
+     * Either all of them are committed or none. An update that belongs to another database than
+     * todoItemDao causes an IllegalArgumentException. An empty list returns 0 without opening a
+     * transaction.
+     */
+    public static int callAll(TodoItemDao todoItemDao, List<UpdateTodoTimingCallable> updates) {
+        if (updates.isEmpty()) {
+            return 0;
+        }
+        RoomDatabase database = todoItemDao.__db;
+        A3.e_2 workSqlStatement = todoItemDao.stateStatement;
+        S2.j compiledStatementAcquire = workSqlStatement.a();
+        int rowCount = 0;
         try {
             database.beginTransaction();
             try {
                 // endTransaction runs before the statement is given back. A throw here skips
-                // setTransactionSuccessful, so the update is not committed and no count is
+                // setTransactionSuccessful, so none of the updates is committed and no count is
                 // returned.
-                int rowCount = compiledStatementAcquire.c();
+                for (UpdateTodoTimingCallable update : updates) {
+                    if (update.dao.__db != database) {
+                        throw new IllegalArgumentException("Update belongs to another database");
+                    }
+                    update.bindTo(compiledStatementAcquire);
+                    rowCount += compiledStatementAcquire.c();
+                }
                 database.setTransactionSuccessful();
-                numValueOf = Integer.valueOf(rowCount);
             } finally {
                 database.endTransaction();
             }
         } finally {
             workSqlStatement.i(compiledStatementAcquire);
         }
-        return numValueOf;
+        return rowCount;
     }
 }
